The voice engine wrapper only remembers whether initialization succeeded, not which callback the engine was built with. When a second part of the app initializes it with a different callback, the call reports success but every engine event keeps going to the first callback, so the second caller silently never hears about joins, volume reports or errors. A later initialization with a new callback should actually deliver events to that callback. If a voice channel is still joined, it should not be dropped silently. Instead, the caller should be told that the switch was refused.

Right now `init` has one shortcut. If `mInitialized` is true it returns true at once and ignores both arguments. The comment above that line says so: the engine keeps whatever callback it was given first. `mInitialized` is a plain boolean, so the wrapper has no way to tell a harmless repeat call apart from a call that expects events to reach a different object.

This matters because two separate components drive the singleton. The live-interaction API calls `init(application, callback)` with a callback handed to it from outside. The chat room observer calls `init(mApplication, this)` and then turns on volume indication or joins a channel.

Suppose the interaction API initializes first with callback A, and the observer then calls init with itself as B. Today that call returns true, the observer goes on to `enableAudioVolumeIndication(true, 1000)` or `joinChannel`, and every resulting report is delivered to A. The observer never sees them. The call told it the engine was usable, and for B it is not.

One of the observer's paths already calls `release()` right before `init`. That looks like a manual workaround for exactly this, and it only helps on that one path.

My fix is to record the callback alongside the flag in a new `mCallback` field. In `init`, if the engine is initialized and the same callback object is passed again, the early return stays as it is. Identity comparison is the right test here. The observer passes `ChatRoomObserver.this` on one path and `this` on another, and those are the same object, so its repeat calls keep short-circuiting exactly as today. If the callback differs, the engine is torn down through the existing `release()` and built again with the new callback. On success `mCallback` is set together with `mInitialized`, and a failed init clears both.

I considered a dispatcher instead: one internal callback that fans events out to every registered listener. That would let both components hear events at the same time. However, `NERtcCallback` is the engine's interface with many methods. Implementing it here would mean forwarding every one of them, far beyond what this class does today, which is forwarding calls straight to `NERtcEx`. Rebuilding matches the file's own model, where `release` followed by `init` is already how the engine is restarted.

Rebuilding has one real hazard. If a channel is joined, releasing the engine drops that channel, and nothing tells whoever joined it. The wrapper has no idea today whether a channel is active. `joinChannel` only logs a nonzero result, and `exitChannel` just forwards to `leaveChannel`.

So I am adding `mInChannel`. It is set when `joinChannel` gets a zero result from the engine, and cleared by `exitChannel` and by `release`. While it is set, `init` with a different callback logs "语音引擎已在频道中，无法更换回调" and returns false instead of rebuilding. A zero result only means the engine accepted the join request, since the actual join completes asynchronously. For deciding whether a rebuild would throw away a channel, though, accepted is the right moment to start counting. A nonzero result leaves the flag untouched and keeps the existing log line.

Returning false in that case is a behaviour change, and callers can notice it. The observer only continues into `enableAudioVolumeIndication` or `joinChannel` when init returns true. With the change it will skip those steps while another caller's channel is live. Previously it went ahead and then received nothing, so the false result is the honest one.

The other visible change is on the successful rebuild path. The first caller's callback stops receiving events once someone else initializes with a different callback. Settings applied to the old engine, such as volume indication, also start from the engine's defaults again. The observer enables volume indication right after a successful init, so it probably restores what it needs. The interaction API's own settings may need checking.

`release` now clears `mCallback` and `mInChannel` along with `mInitialized`. After an explicit release, the next init therefore always builds a fresh engine, whatever callback it gets. Clearing `mInChannel` there is correct because releasing the engine ends any channel it held. `init` calls `release()` internally only when `mInChannel` is already false, so that path changes nothing extra.

Some cases keep their current behaviour. A failed engine init still logs "语音引擎初始化失败:" and returns false, and now also forgets the callback. A null app key from `getAppKey` is still passed through unchanged. The observer's release-then-init sequence behaves exactly as before. I am also rewriting the comments that describe the old "first callback wins" rule, the `mInitialized` comment, the header comment and the `init` javadoc, because they would otherwise be false.

A test with a mocked engine should pin down several things. Two inits with the same callback must call the engine's init once and release never. Inits with A then B must call release once and init twice, with B as the last callback, and both must return true. After a join with result 0, an init with a different callback must return false, with no release and no second init. After a nonzero join result, that same init must rebuild. After `exitChannel` or `release`, a different callback must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide NERtc voice engine behind a singleton that remembers whether init
- * succeeded. init reads the app key from the manifest and must come before joining. The other
- * calls forward straight to NERtcEx. release tears the engine down and clears the flag, so the
- * next init starts it again.
+ * succeeded, which callback the engine was built with and whether a channel is joined. init reads
+ * the app key from the manifest and must come before joining. A later init with another callback
+ * rebuilds the engine around it, unless a channel is still joined. The other calls forward
+ * straight to NERtcEx. release tears the engine down and clears that state, so the next init
+ * starts it again.
  */
 package com.galmelia.tuantuan.api.chatroom.realtimevoice;
 
@@ -21,9 +23,18 @@
     private static final ApiRealTimeVoice sInstance = new ApiRealTimeVoice();
     /**
      * Set only after the engine's init returns without throwing, and cleared by release or a
-     * failed init. It keeps the engine from being initialized twice.
+     * failed init. It keeps the engine from being initialized twice with the same callback.
      */
     private boolean mInitialized;
+    /**
+     * The callback the running engine reports to. Null while the engine is not initialized.
+     */
+    private NERtcCallback mCallback;
+    /**
+     * True between a joinChannel the engine accepted and the next exitChannel or release. While it
+     * is set the engine cannot be rebuilt for another callback without dropping the channel.
+     */
+    private boolean mInChannel;
 
     public static ApiRealTimeVoice getInstance() {
         return sInstance;
@@ -33,19 +44,30 @@
     }
 
     /**
-     * 初始化语音引擎，已初始化时直接返回 true
+     * 初始化语音引擎，已用同一回调初始化时直接返回 true；换用其他回调时重建引擎
      *
-     * @return 引擎可用
+     * @return 引擎可用，且事件会送到传入的回调
      */
     public boolean init(Application application, NERtcCallback callback) {
-        // A repeat call returns true and ignores its arguments, so the engine keeps the callback
-        // passed first.
-        if (mInitialized) return true;
+        if (mInitialized) {
+            // The engine keeps the callback it was built with, so a repeat call with the same one
+            // has nothing to do.
+            if (callback == mCallback) return true;
+            // Rebuilding would leave the joined channel behind without telling anyone, so the
+            // new callback is refused until the channel is exited.
+            if (mInChannel) {
+                LogUtils.e("语音引擎已在频道中，无法更换回调");
+                return false;
+            }
+            release();
+        }
         try {
             NERtcEx.getInstance().init(application, getAppKey(application), callback, null);
+            mCallback = callback;
             mInitialized = true;
         } catch (Exception e) {
             LogUtils.e("语音引擎初始化失败:" + e.getLocalizedMessage());
+            mCallback = null;
             mInitialized = false;
         }
         return mInitialized;
@@ -75,11 +97,15 @@
         // back to callers.
         if (result != 0) {
             LogUtils.e("加入语音频道失败:" + result);
+        } else {
+            // The engine accepted the join, so a rebuild from here on would drop the channel.
+            mInChannel = true;
         }
     }
 
     public void exitChannel() {
         NERtcEx.getInstance().leaveChannel();
+        mInChannel = false;
     }
 
     public void enableLocalAudio(boolean enable) {
@@ -108,8 +134,10 @@
 
     public void release() {
         NERtcEx.getInstance().release();
-        // Clearing the flag lets a later init call build the engine again instead of returning
-        // true at once.
+        // Clearing the state lets a later init call build the engine again with whatever callback
+        // it gets, instead of returning true at once. Releasing also ends any joined channel.
         mInitialized = false;
+        mCallback = null;
+        mInChannel = false;
     }
 }
